Opening an archive that lists the same path twice fails outright. Zip files that were updated by appending often carry an older and a newer copy of a file under one name. Today the listing stops at the repeat, the user gets an error and sees none of the folder tree, even though every other entry is fine. Callers should be able to choose what happens with a repeated path: keep failing as now, keep the first entry listed, or let the last entry listed win. The default must stay as it is.

Right now openArchive collects entries into a HashMap keyed by path inside the EntryCallback. The first time a path appears it is stored; the second time, onEntry throws a FileOperationException with DUPLICATE_ENTRY. That exception breaks out of archive.extract, skips the pass that adds missing parent folders, and lands in the catch, where getErrorMessage turns it into text for the dialog. The callback still runs from the finally block, but with false and a partial map.

The strictness is reasonable as a default. A repeated path can hide an archive that is broken or crafted, and the caller should not get a silent answer unless it asks for one. It is wrong as the only behaviour, though. Archives that were added to over time, which is common with zip, legitimately hold several copies of a name. Extraction tools usually treat the last copy as the current one, and some callers would rather see the first. There is currently no way to ask for either.

I want a small public enum on the class with three values: FAIL, KEEP_FIRST and KEEP_LAST. There is also a field that starts at FAIL, and a setter and getter to change and read it. A boolean would only cover one of the two lenient choices. A policy type keeps the three outcomes explicit and leaves the current behaviour as a named choice rather than the absence of a flag. The setter maps null back to FAIL, so a caller cannot leave the field in a state that the switch would have to guess about.

The job runs on another thread, while the setter is called on the thread that owns the fragment. So openArchive reads the field once, on the calling thread, into a final local right after it captures its own dialog. It does this for the same reason the existing code captures the dialog, so a later call cannot change what a running listing sees. The inner callback switches on that local. Because of this the field needs no volatile, and a change made while a listing runs only takes effect with the next openArchive call.

Inside onEntry the branch for a path already in the map becomes a switch. KEEP_FIRST returns without touching the map. KEEP_LAST puts the new entry over the old one and returns. Under FAIL, the default arm throws exactly the exception it throws today, with the same error type and the same path argument. The branch for a new path is unchanged. checkCancelled still runs first for every entry, so cancelling still stops the listing at the next entry whatever the policy is.

Take an example: an archive that lists docs/a.txt twice and nothing else. Today the first call stores it, the second throws DUPLICATE_ENTRY, and the parent pass never runs. The callback receives false and a map holding only the first docs/a.txt, and the dialog shows the text that describe produces. Under KEEP_LAST the map ends up with docs/a.txt pointing at the second entry. The parent pass then adds a synthetic docs folder, since docs/a.txt is not a directory and docs is absent. The callback receives true and two entries. Under KEEP_FIRST the result is the same except that docs/a.txt keeps the first entry object.

There are edge cases worth thinking through. A repeat can change kind, for example "a" listed as a file and later as a directory. Under KEEP_LAST the directory replaces the file in the map. That only affects whether "a" starts its own parent walk, which it would not, since it has no slash. A file below it, such as a/b.txt, would walk up to "a", find it present and stop, as it already does for any existing entry. Replacing an entry leaves the map size unchanged. The synthetic entries take entries.size() at the moment each is added, so the existing comment that each one added gets a different value stays true. extractEntry is untouched. If the fragment later extracts a node taken from the map, it passes whichever entry object the policy kept, which is what a user looking at the list would expect.

The comments have to follow the behaviour. The header says openArchive returns a map from path to entry. I extend that sentence to say that a repeated path either aborts the listing or keeps one of its entries, depending on the policy. The comment above archive.extract currently claims that paths must be unique. That is only true under FAIL now, so I reword it to describe all three outcomes.

The only caller constructs a new ArchiveOpenTask and calls openArchive with a ResultCallback2, without touching anything new. The field starts at FAIL, so that caller keeps getting the same results, messages and callback arguments as today. Nothing stored or exchanged with other code changes.

A test should pin down four things for an extractor that reports the same path twice. With the default policy, the callback gets false, the map holds the first entry and no synthetic parents, and the dialog gets a non-null message. With KEEP_FIRST, the callback gets true, the stored entry is the first object, and the parent folder is added. With KEEP_LAST, the same holds except that the stored entry is the second object. Calling the setter with null should make the getter return FAIL again.

@@ -3,7 +3,9 @@
  * TaskDialog and its result posted back through a Handler. Starting either job first cancels any
  * dialog and extraction still in progress, then creates a new dialog and installs a password
  * provider that uses it. openArchive returns a map from path to entry, with missing parent folders
- * added above file entries. extractEntry writes one entry into the temporary folder and returns
+ * added above file entries; a path listed more than once either aborts the listing or keeps one of
+ * its entries, as the duplicate policy says. extractEntry writes one entry into the temporary
+ * folder and returns
  * the file it wrote. Each job reports a success flag and hands the dialog an error message, which
  * is null on success.
  */
@@ -36,6 +38,18 @@
 public class ArchiveOpenTask {
     private static final String TAG = "q2.b";
 
+    /**
+     * What openArchive does when the archive lists the same path more than once.
+     */
+    public enum DuplicatePolicy {
+        /** Abort the listing with DUPLICATE_ENTRY. This is the default. */
+        FAIL,
+        /** Keep the entry that was listed first and ignore later ones. */
+        KEEP_FIRST,
+        /** Replace the earlier entry with each later one, so the last one listed wins. */
+        KEEP_LAST
+    }
+
     final private ArchiveExtractor2 archive;
     final private Context context;
     private TaskDialog progressDialog;
@@ -44,6 +58,10 @@
      * thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Read once when openArchive starts a job, so a change only affects the next listing.
+     */
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.FAIL;
 
     public ArchiveOpenTask(Context context, StorageFile dest) {
         if (dest == null) {
@@ -51,6 +69,18 @@
         }
         this.context = context;
         this.archive = new ArchiveExtractor2(dest);
+    }
+
+    /**
+     * Chooses how openArchive treats a path that the archive lists more than once. A null policy
+     * restores the default, FAIL.
+     */
+    public void setDuplicatePolicy(DuplicatePolicy policy) {
+        duplicatePolicy = policy != null ? policy : DuplicatePolicy.FAIL;
+    }
+
+    public DuplicatePolicy getDuplicatePolicy() {
+        return duplicatePolicy;
     }
 
     /**
@@ -118,6 +148,8 @@
         // Captured so the runnable keeps its own dialog even if a later call replaces
         // progressDialog.
         final TaskDialog dialog = progressDialog;
+        // Captured for the same reason, so a later setDuplicatePolicy does not affect this job.
+        final DuplicatePolicy policy = duplicatePolicy;
         setupCancelCheck();
         progressDialog.runTask(new Runnable() {
             @Override
@@ -126,14 +158,23 @@
                 final ToggleState ret = new ToggleState();
                 String msg = null;
                 try {
-                    // Paths must be unique: a second entry with a path already seen aborts with
-                    // DUPLICATE_ENTRY, which getErrorMessage turns into text.
+                    // Under FAIL a second entry with a path already seen aborts with
+                    // DUPLICATE_ENTRY, which getErrorMessage turns into text. KEEP_FIRST ignores
+                    // the repeat and KEEP_LAST lets it replace the entry stored before.
                     archive.extract(new ArchiveTask.EntryCallback() {
                         @Override
                         public void onEntry(Object item, ArchiveEntry entry) throws FileOperationException {
                             checkCancelled();
                             if (entries.containsKey(entry.getPath())) {
-                                throw new FileOperationException(FileOperationException.ErrorType.DUPLICATE_ENTRY, entry.getPath());
+                                switch (policy) {
+                                    case KEEP_FIRST:
+                                        return;
+                                    case KEEP_LAST:
+                                        entries.put(entry.getPath(), entry);
+                                        return;
+                                    default:
+                                        throw new FileOperationException(FileOperationException.ErrorType.DUPLICATE_ENTRY, entry.getPath());
+                                }
                             } else {
                                 entries.put(entry.getPath(), entry);
                             }
